A ListsBean can report its stored zyCount, but the model offers no way to learn how many entries in its zylist are actually checked, so every screen needing that figure must loop itself. Provide that count, leaving existing beans and their serialized form unchanged.

The header says that no method in this model computes anything, and the ListsBean comment adds that zyCount is a separate int which nothing recalculates from zylist. So the only count on offer is a stored number that says nothing about checked flags. The activities build ListsBean and ZylistBean objects themselves, and any of them that wants the checked total has to write the loop and decide what a null flag means.

The obvious home is a method on ListsBean, but I prefer not to put it there. The header points out that the whole graph can go through Java serialization, and unless a class declares its own version id, a new public method changes the id Java computes for it. Data serialized earlier could then fail to load. I probably cannot rule out that some is kept, so a small static helper beside the bean is the safer place. It also adds no property for mappers that work by accessor. Recomputing zyCount from the flags is worse still, since it changes what getZyCount returns today.

Take an entry with zyCount 3 and three elements whose flags are true, false and null. Today the model can only answer 3, through zyCount. The helper answers 1, because comparing against Boolean.TRUE treats null as not checked and avoids unboxing it. An entry whose zylist is null gives 0, as does an empty list. A null entry or a null element inside the list still throws NullPointerException; I leave that alone, because such data points to a mistake in whoever filled the list.

The header sentence about methods computing nothing has to be narrowed to the beans, with a word on the helper standing outside the tree. A test should pin the mixed case above, the null and empty lists, and that zyCount is still 3 after counting. It should also flip one flag between two calls and expect the second result to follow, since nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of plain data beans: one CkdataBean, one DataBean and a list of ListsBean.
  * Each ListsBean carries one SchoolBean and a list of ZylistBean, and CkdataBean carries a list of
- * BeforeCkBean. No method computes anything: each getter returns the stored reference and each
+ * BeforeCkBean. CheckedZyCounter stands outside the tree and only reads it. No bean method
+ * computes anything: each getter returns the stored reference and each
  * setter replaces it without copying, so the graph is shared with whoever filled it. Every class
  * in the tree implements Serializable, so the whole graph can go through Java serialization as
  * long as the lists and maps placed in it are serializable as well.
@@ -363,6 +364,29 @@
 
         public void setWen(int wen) {
             this.wen = wen;
+        }
+    }
+
+    /**
+     * Counts the checked entries in a ListsBean's zylist; it is kept out of the bean so that the
+     * bean's serialized form and JavaBeans properties stay as they are. A null zylist gives 0, and
+     * a null checked flag counts as not checked.
+     */
+    public static final class CheckedZyCounter {
+
+        private CheckedZyCounter() {
+        }
+
+        public static int count(ListsBean entry) {
+            int checked = 0;
+            if (entry.getZylist() != null) {
+                for (ListsBean.ZylistBean zy : entry.getZylist()) {
+                    if (Boolean.TRUE.equals(zy.getChecked())) {
+                        checked++;
+                    }
+                }
+            }
+            return checked;
         }
     }
 
